The crash sending in CustomCrashManager is hard to follow. `register` does everything in one long body: it keeps the plugin's files path across HockeySDK's initialize, finds the leftover stack traces, fires the previous-session callback and runs the whole upload loop inline in an anonymous thread. `send` mixes reading and encoding the trace file with the HTTP exchange.

Please break this into small single-purpose pieces so each step of the flow reads on its own. Behaviour must stay exactly as it is: which traces are found, what is sent, what gets deleted and which listener method fires.

Today `register` remembers `Constants.FILES_PATH`, builds `new File(filesPath)` once to create the directory, and then builds it a second time to list it. The listing uses an anonymous `FilenameFilter` that accepts names ending in ".stacktrace". If there are traces, it fires `onPreviousSessionCrash`. If the listener auto-uploads, it starts a thread. Inside that thread's `run` the loop sends each trace, deletes the accepted ones, tracks `allSent`, and finally calls `onCrashesSent` or `onCrashesNotSent`. So one method holds the directory handling, the filtering, the upload policy and the thread plumbing, nested three levels deep in anonymous classes.

`send` has the same tangle at a smaller scale. One `try` block reads the file through `GalnofenUtil.read`, URL-encodes it as the form field "raw", opens the `HttpURLConnection`, writes the body and interprets the status code. Anyone who wants to check what goes on the wire has to pick the encoding out of the connection setup.

My plan is a decomposition that keeps every observable step. The filter becomes a static final `FilenameFilter` field. It holds no state, so one shared instance is the same as a new one per call. The directory is built once, as a local `File`, and used both for `mkdirs` and for `listFiles`. The upload loop moves into a private static `sendAll(crashesUrl, traces)`. It returns whether every trace was accepted and deletes each accepted one just as the loop does now. The thread's `run` is then only the choice between `onCrashesSent` and `onCrashesNotSent`, and the reason for the thread is clear: keep the network off the main thread.

`send` keeps its signature, its javadoc and its catch-all. Inside it becomes a call to two helpers. `rawForm(trace)` produces the encoded form bytes. `post(url, form)` performs the POST and reports whether the status lies in the 2xx range. Both helpers declare `throws Exception`, so any failure still reaches the single `catch (Exception e)` in `send`. That catch logs through `log.e(e)` and returns false, exactly as now. I thought about moving the try/catch into the helpers themselves, but that would log twice or split the error path. One catch at the top keeps the current contract that a trace whose send throws is logged once and kept.

I also thought about going further while I am in `post`: closing the connection in a `finally`, or closing the `FileInputStream` explicitly. Either one would change behaviour on error paths, and `GalnofenUtil.read` probably closes the stream it reads already. Both belong to a separate discussion. This change only moves code. `connection.disconnect()` stays where it is, after `getResponseCode()`, and the status comparison keeps the exact bounds `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE`.

The order of operations has to stay exactly as it is. `mkdirs` still runs before `CrashManager.initialize`. The `FILES_PATH` value is still restored right after initialize. The listing still happens after that restore, and it uses the same path string captured before initialize, because the local `File` is built from `filesPath` and not from the constant initialize may have overwritten. The null-or-empty check on `traces`, the callback lookup, the `shouldAutoUploadCrashes` early return and the `crashesUrl` concatenation all stay as they are. The thread keeps its name "hockeyapp-crashes".

Take two traces under the files path. The server answers 201 for the first and 500 for the second. Under the present lines the loop sends the first, sees 201 inside [200, 300), and deletes it. It sends the second, sees 500, keeps it and sets `allSent` to false, so `onCrashesNotSent` fires. Under the new lines `sendAll` walks the same array in the same order and deletes only the first. It returns false, and `run` calls `onCrashesNotSent`. A 302 answer also falls outside [200, 300) in both versions, so that trace is kept. If every trace gets 200, `sendAll` returns true and `onCrashesSent` fires, as before.

An empty `traces` array never reaches `sendAll`, because the early return stays in front of the thread. So I don't need to define what an empty array means for the success flag. If it ever did reach it, the loop would not run and the method would return true, which matches the current loop's starting value of `allSent`.

The existing crash report test registers against a backend URL with a trailing slash and a 32-character app id. That call goes through `register` with the same signature, so it compiles and behaves as before. A test worth having pins both sides of the upload. With one trace answered 2xx and one answered with an error, the accepted file should be gone, the rejected file should remain under the files path, and only `onCrashesNotSent` should have fired. It should also check that the restored `Constants.FILES_PATH` equals the path in effect before registering.

Callers see no new name. Everything added is private static, and `register` keeps its public signature. The comments stay true: the class javadoc, the `register` javadoc about deleting accepted traces and keeping the rest, and the `send` javadoc about posting the "raw" field. I will give the new helpers short javadocs in the same one-line style.

@@ -26,6 +26,13 @@
 public class CustomCrashManager {
     private static final Logger log = new Logger(CustomCrashManager.class);
 
+    private static final FilenameFilter TRACES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".stacktrace");
+        }
+    };
+
     /**
      * Installs HockeySDK's exception handler; when the last session left traces, fires
      * CrashReportCallback.onPreviousSessionCrash and, where the listener auto-uploads, sends each to HockeyApp off
@@ -33,17 +40,13 @@
      */
     public static void register(Context context, String url, String appId, final CrashManagerListener listener) {
         final String filesPath = Constants.FILES_PATH;
-        new File(filesPath).mkdirs();
+        File tracesDir = new File(filesPath);
+        tracesDir.mkdirs();
         // initialize reloads Constants from the context, which drops the plugin's "/hockeyapp" path
         CrashManager.initialize(context, url, appId, listener);
         Constants.FILES_PATH = filesPath;
 
-        final File[] traces = new File(filesPath).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".stacktrace");
-            }
-        });
+        final File[] traces = tracesDir.listFiles(TRACES);
         if (traces == null || traces.length == 0) {
             return;
         }
@@ -55,15 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean allSent = true;
-                for (File trace : traces) {
-                    if (send(crashesUrl, trace)) {
-                        trace.delete();
-                    } else {
-                        allSent = false;
-                    }
-                }
-                if (allSent) {
+                if (sendAll(crashesUrl, traces)) {
                     listener.onCrashesSent();
                 } else {
                     listener.onCrashesNotSent();
@@ -72,23 +67,45 @@
         }, "hockeyapp-crashes").start();
     }
 
+    /** Sends each trace in order, deleting the ones HockeyApp accepted; true when every one was accepted. */
+    private static boolean sendAll(String crashesUrl, File[] traces) {
+        boolean allSent = true;
+        for (File trace : traces) {
+            if (send(crashesUrl, trace)) {
+                trace.delete();
+            } else {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
     /** POSTs the trace's text as the form field "raw"; true when HockeyApp accepted it. */
     private static boolean send(String crashesUrl, File trace) {
         try {
-            byte[] form = ("raw=" + URLEncoder.encode(GalnofenUtil.read(new FileInputStream(trace)), "UTF-8")).getBytes("UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(crashesUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form);
-            out.close();
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+            return post(crashesUrl, rawForm(trace));
         } catch (Exception e) {
             log.e(e);
             return false;
         }
     }
+
+    /** The trace's text, URL-encoded as the form field "raw". */
+    private static byte[] rawForm(File trace) throws Exception {
+        return ("raw=" + URLEncoder.encode(GalnofenUtil.read(new FileInputStream(trace)), "UTF-8")).getBytes("UTF-8");
+    }
+
+    /** POSTs a URL-encoded form; true on a 2xx answer. */
+    private static boolean post(String url, byte[] form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form);
+        out.close();
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
